The hot singers screen tells the user nothing when there is nothing to show. While the singer request runs the area is blank, and it stays blank for good if the network fails, the answer is malformed, or the answer holds no singers. The only way out is to leave the screen and open it again. Show that loading is in progress, then either the rows or a short message that says whether loading failed or no singers came back. Tapping the message should load the singers again. Messages should be Chinese on Chinese devices and English otherwise. The title request stays as it is.

The screen starts its singer request from initData, and every row the user sees depends on what the callback in getData does. Today that callback has one useful outcome: a well-formed answer with an "rlist" array whose first entry is parsed, and whose items are added to list on the UI thread. Every other outcome ends in silence. onFailure has an empty body, the JSONException branch prints a stack trace, and a missing "rlist" skips the whole block. The comment beside the catch even says so: the screen shows no rows and no error.

The root of the problem is that the callback never reports a result when there are no rows. From the user's side, a request that is still running, one that failed a minute ago and one that came back with no singers all look identical. Nothing offers another try either, because getData is started once from initData. So the need is twofold: the screen has to know which situation it is in, and every path out of the request has to say so.

I model this as a small set of states: loading, ready, failed and empty. One method, showSingerState, maps a state to what is visible. The alternative is to switch views on and off separately in onFailure, in each catch and in the success Runnable, but that spreads the same decision over several places and makes it easy to leave the spinner turning on one of them. With a single method, the spinner is visible exactly in the loading state and the message exactly in the failed and empty states.

The request then needs one exit as well. I split the callback so that parseSingers turns the response into a MediaRecommendInfo or null, and showSingers takes that result to the UI thread. Null means the load failed. A non-null result has its items added, and the screen becomes ready or empty depending on whether list holds anything afterwards. onFailure simply passes null, so a dead network and an unreadable answer lead to the same message.

One path is easy to miss. Reading the body with response.body().string() can throw IOException when the connection drops halfway, and today that exception leaves onResponse. OkHttp does not follow up with onFailure once onResponse has been called, so with a spinner on screen this would turn forever. I therefore catch IOException around the parsing and still call showSingers with null. Before there was a spinner this path was merely silent; now it would be misleading, so it has to be handled together with the rest.

The distinction between failed and empty deserves care. An answer with no "rlist" at all is not the shape this screen expects, and it may well be an error object from the server, so I treat it as failed. An answer whose "rlist" is there but holds nothing usable is a legitimate reply with no singers, so I treat it as empty. Both messages can be tapped, so a wrong guess about the server's intent costs the user little.

Take the body {"rlist":[]} as an example. Under the present lines optJSONArray gives a non-null array of length zero, optJSONObject(0) gives null, and info.parse is called with null. What parse does with that still has to be checked, but it probably fails on a background thread, outside what the JSONException catch covers. Under the new lines parse is skipped when the first entry is null, the info object goes on to showSingers without having been parsed, list stays empty, and the user reads that there are no singers to show.

Now take a body that is an HTML error page, beginning with <html>. Today the JSONObject constructor throws JSONException, the trace is printed and the screen stays blank. With the change the same exception is caught and printed as before, info stays null, and the failed message replaces the spinner. The body {} takes a different route to the same place: no exception is thrown, optJSONArray returns null, parseSingers returns null, and the failed message appears.

I deliberately do not test the HTTP status code. At present a parseable body fills the list whatever status came with it, and rejecting some of those answers would change a result nobody asks to change. An error answer normally fails at the JSON or "rlist" step anyway, so the user still gets the message.

For a second try, the message gets a click listener that calls loadSingers, which switches to the loading state and then calls getData. initData uses the same method, so the first load and every later one behave alike. Because the message disappears at once on the tap, a second tap cannot start an overlapping request. The message is also only shown while list is empty, so addAll on a retry cannot duplicate rows. The retry covers the singers alone; initProtalData still runs once from initData, since the title has a resource string to fall back on.

The spinner and message are created in code and placed with addContentView, centred and sized to their content. ListView.setEmptyView is the obvious alternative, but it hides the list itself when the adapter is empty, which could shift whatever the layout anchors to it, and it knows only empty or not empty, so the three situations without rows would still need separate handling. An overlay leaves the list and the layout alone, and at wrap-content size it does not cover the title area. I create the views in onCreate rather than in initData, because initData is public and a second call should not stack up another pair.

The messages are chosen with LanguageUtils.isZh, the same check that already selects the singer endpoint, so the language of the text and of the data agree. String resources would be the more usual home for them, but keeping the two short texts beside the state they describe makes the change self-contained, and they can move later without touching the logic. The text is grey so that it stays legible on a light or a dark background; that is worth a look on a device.

Two details keep the threading and null handling sound. All changes to list and to the views happen during onCreate, inside the Runnable in showSingers or in direct response to a tap, so they stay on the main thread, as the adapter needs. And since an info object that was never parsed may have no item list, showSingers checks RecommendItemList for null before adding it. The class comment at the top says that getData fills the shared list, which is no longer exact, so it is updated to name both methods.

A test should feed the callback each outcome and check what is visible. A network failure, an IOException from the body, malformed JSON and a body without "rlist" should all end with the spinner gone and the failed message shown. An empty "rlist" should show the other message, and an answer with items should show rows and neither view. The most valuable case is a failure followed by a tap and a good answer: the spinner appears again, the message goes, and each singer appears exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of popular singers, filled by a network request, and lets the user open a singer's
  * detail page or act on one row through a bottom popup. `initData` wires the `ListView` to
- * `ListAdapter` and starts two requests. `getData` fills the shared `list` on the UI thread.
+ * `ListAdapter` and starts two requests. `getData` loads the singers and `showSingers` adds them to
+ * the shared `list` on the UI thread. While there are no rows, a spinner or a message that reloads
+ * on tap is shown instead.
  * `initProtalData` only replaces the screen title. A tap on a row starts `SingerDetailActivity`
  * with that row's name, image and id. A tap on a row's edit button stores that row in the shared
  * `item` field, which `showWindow` and `showShareWindow` then read to fill the favor/share popups.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,9 +22,11 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -66,6 +71,19 @@
      */
     private List<MediaRecommendInfo.MediaRecommendItem> list;
     private ListAdapter adapter;
+
+    /**
+     * Where the singer request stands. `showSingerState` turns it into what is visible.
+     */
+    private enum SingerState {
+        LOADING, READY, FAILED, EMPTY
+    }
+
+    private ProgressBar progressBar;
+    /**
+     * Says why there are no rows. A tap on it loads the singers again.
+     */
+    private TextView statusView;
     private FavorOtherEditWindow window;
     /**
      * The row whose edit button was tapped last, set in `ListAdapter.onClick`. `showWindow` and
@@ -89,6 +107,7 @@
         setContentView(R.layout.activity_singer_more);
         // Must be found before `initData`, which attaches the adapter to it.
         lv = (ListView) findViewById(R.id.lv);
+        initSingerStateViews();
         // Resource title shown until `initProtalData` gets a response carrying its own title.
         setTitle(0,R.string.hot_singers);
         initData();
@@ -131,7 +150,7 @@
         adapter = new ListAdapter();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
-        getData();
+        loadSingers();
 
         initProtalData(1);
     }
@@ -186,38 +205,103 @@
         OkHttpUtils.doGETRequest(getHotSingerApi, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showSingers(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                MediaRecommendInfo info = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // `optJSONArray` gives null when "rlist" is absent, in which case nothing is
-                    // added and the list stays empty. Only the first entry of the array is parsed.
-                    JSONArray rlist = jsonObject.optJSONArray("rlist");
-                    if (rlist != null) {
-                        JSONObject firstRecommend = rlist.optJSONObject(0);
-                        final MediaRecommendInfo info = new MediaRecommendInfo();
-                        info.parse(firstRecommend);
-                        // `list` is changed only on the UI thread, so the adapter never sees it
-                        // change between layouts.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                list.addAll(info.RecommendItemList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-
+                    info = parseSingers(response);
+                } catch (IOException e) {
+                    // The body broke off. OkHttp does not call `onFailure` after `onResponse`, so
+                    // the failure has to be shown from here.
+                    e.printStackTrace();
                 } catch (JSONException e) {
-                    // Malformed JSON leaves the list empty; the screen shows no rows and no error.
                     e.printStackTrace();
                 }
+                showSingers(info);
             }
         });
+    }
+
+    /**
+     * Only the first entry of "rlist" is parsed. Gives null when "rlist" is absent, and an info
+     * without items when the array has no first entry.
+     */
+    private MediaRecommendInfo parseSingers(Response response) throws IOException, JSONException {
+        JSONArray rlist = new JSONObject(response.body().string()).optJSONArray("rlist");
+        if (rlist == null) {
+            return null;
+        }
+        MediaRecommendInfo info = new MediaRecommendInfo();
+        JSONObject firstRecommend = rlist.optJSONObject(0);
+        if (firstRecommend != null) {
+            info.parse(firstRecommend);
+        }
+        return info;
+    }
+
+    /**
+     * Ends a load, from any thread. A null `info` means that the load failed.
+     */
+    private void showSingers(final MediaRecommendInfo info) {
+        // `list` is changed only on the UI thread, so the adapter never sees it change between
+        // layouts.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (info == null) {
+                    showSingerState(SingerState.FAILED);
+                    return;
+                }
+                if (info.RecommendItemList != null) {
+                    list.addAll(info.RecommendItemList);
+                    adapter.notifyDataSetChanged();
+                }
+                showSingerState(list.isEmpty() ? SingerState.EMPTY : SingerState.READY);
+            }
+        });
+    }
+
+    private void loadSingers() {
+        showSingerState(SingerState.LOADING);
+        getData();
+    }
+
+    /**
+     * Both views lie centred over the layout and are only as big as their content, so they leave
+     * the title area free.
+     */
+    private void initSingerStateViews() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        progressBar = new ProgressBar(mActivity);
+        addContentView(progressBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        statusView = new TextView(mActivity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSingers();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void showSingerState(SingerState state) {
+        boolean isZh = LanguageUtils.isZh(getApplicationContext());
+        if (state == SingerState.FAILED) {
+            statusView.setText(isZh ? "加载失败，点击重试" : "Could not load the singers. Tap to retry.");
+        } else if (state == SingerState.EMPTY) {
+            statusView.setText(isZh ? "暂无歌手，点击刷新" : "No singers to show. Tap to refresh.");
+        }
+        boolean hasMessage = state == SingerState.FAILED || state == SingerState.EMPTY;
+        statusView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == SingerState.LOADING ? View.VISIBLE : View.GONE);
     }
 
 
